When one of the equipment editing interactor's own icon images cannot be loaded, the bean drops straight to the superclass icon, even if its own image of the same size exists in the other colour kind. A builder tool then loses the icon that identifies this interactor. Please make it prefer its own same-size colour or mono counterpart, and use the superclass icon only when neither loads.

Today getIcon picks one image for the requested kind and, if that comes back null, returns super.getIcon(iconKind). The comment above the switch says this outright: a null result, including one from loadImage, falls back to the superclass icon. The cause of the weakness is that the method treats each kind in isolation. The BeanInfo constants come in colour and mono pairs at each size, and a mono picture of this interactor says far more to someone choosing from a palette than whatever the superclass supplies, which is probably generic or nothing at all.

I want the order to be the requested image, then the image of the same size in the other colour kind, then the superclass. I keep the size fixed on purpose. Serving a 32x32 image for a 16x16 request would force either scaling here or an oversized picture on the caller, while swapping colour for mono keeps the dimensions the caller asked for. To try two kinds without duplicating the switch, I let the switch live in a private method, loadInteractorIcon, that only loads an image or gives null. A second small private method, getSameSizeIconKind, holds the pairing. Nesting a second loadImage call inside every case would also work, but it would repeat each file name and hide the rule.

Take ICON_COLOR_16x16 with IlpEditEquipmentObjectInteractorColor16.gif failing to load and the mono 16x16 image available. Under the present lines result is null and the caller gets super.getIcon(ICON_COLOR_16x16). Under the new lines the first attempt is null, getSameSizeIconKind gives ICON_MONO_16x16, and the caller gets the interactor's mono image. If the colour image does load, the first attempt succeeds and the caller gets that same image as now, with no second load.

An unknown kind, say 99, matches no case, so result stays null and the superclass answers. That must hold afterwards too. The pairing returns an unknown kind unchanged, the second attempt gives null again, and super.getIcon(99) is still what comes back. The superclass call always receives the kind originally requested, never the counterpart, so its answer does not shift. The fallback goes one step only, so there is no risk of colour and mono chasing each other when both are missing.

The public signature of getIcon stays as it is, and its description has to state the new order. The one difference a caller can notice is receiving this bean's counterpart image where the superclass icon came back before. A test should pin down four situations: the requested image present, only the counterpart present, neither present, and an unknown kind. Because loadImage is inherited, a test subclass can probably override it to return null for chosen names, though whether it is open to overriding in the superclass still has to be checked.

@@ -58,14 +58,27 @@
 	}
 
 	/**
-	 * Returns the icon of specified type.
+	 * Returns the icon of specified type. If its image cannot be loaded, the image of
+	 * the same size in the other color kind is used, then the superclass icon.
 	 * @param iconKind integer of the icon
 	 */
 	public Image getIcon(int iconKind) {
+		Image result = loadInteractorIcon(iconKind);
+		if (null == result) {
+			result = loadInteractorIcon(getSameSizeIconKind(iconKind));
+		}
+		return (null == result) ? super.getIcon(iconKind) : result;
+	}
+
+	/**
+	 * Loads the image of this bean for the specified icon type.
+	 * @param iconKind integer of the icon
+	 * @return the image, or null if the type is unknown or the image cannot be loaded
+	 */
+	private Image loadInteractorIcon(int iconKind) {
 		Image result = null;
 
-		// Any other icon kind leaves result null. A null result, including one from loadImage,
-		// falls back to the superclass icon.
+		// Any other icon kind leaves result null.
 		switch (iconKind) {
 			case ICON_COLOR_16x16 :
 				result = loadImage("IlpEditEquipmentObjectInteractorColor16.gif");
@@ -84,7 +97,21 @@
 				break;
 
 		}
-		return (null == result) ? super.getIcon(iconKind) : result;
+		return result;
+	}
+
+	/**
+	 * Returns the icon type of the same size in the other color kind.
+	 * An unknown type is returned unchanged.
+	 */
+	private int getSameSizeIconKind(int iconKind) {
+		switch (iconKind) {
+			case ICON_COLOR_16x16 : return ICON_MONO_16x16;
+			case ICON_COLOR_32x32 : return ICON_MONO_32x32;
+			case ICON_MONO_16x16 : return ICON_COLOR_16x16;
+			case ICON_MONO_32x32 : return ICON_COLOR_32x32;
+			default : return iconKind;
+		}
 	}
 
     private static final Class beanClass = ilog.cpl.network.interactor.IlpEditEquipmentObjectInteractor.class;
